The lesson grid only ever grows while the screen is open. When a lesson under the course is edited, deleted or reordered in the database, the grid keeps showing the old entry until the user leaves the screen and comes back. Content maintainers fix typos and retire lessons live, so a user can tap a lesson that no longer exists or read a stale title. The grid should follow the database while it is visible: edits replace the shown lesson, deletions drop it, and a moved lesson appears in its new place, without disturbing the initial listing.

Today the activity attaches one child listener to Course/<course> in onStart and drops it in onStop. Only onChildAdded does anything. It maps the snapshot onto a CourseModel, appends it to courseList and asks the adapter to redraw. onChildChanged, onChildRemoved and onChildMoved are empty bodies, and the comment above the listener says so: the other callbacks leave the list unchanged. While the screen stays in the foreground, the list therefore reflects only the lessons that were present at attach time plus any that arrive later. A rename or deletion in the database is invisible until the next stop/start cycle clears the list and replays everything.

The root of the gap is that courseList holds bare CourseModel values and nothing else. When onChildRemoved hands me a snapshot, I have its key but no way to tell which entry in the list it corresponds to. CourseModel may or may not carry an identifier, and I should not rely on the adapter's model for that. The snapshot key is the one stable identity the database gives me. So I need the key of each lesson kept next to its model.

I keep a second list, courseKeys, holding the database key at the same position as the matching model in courseList. An alternative would be a map from key to model, but the adapter draws an ordered List<CourseModel> and the grid order matters, so a map would need its own ordering anyway. Another option is a wrapper type pairing key and model, but then the list handed to CourseViewAdapter would change type and break the adapter's constructor contract. Two parallel lists keep the adapter untouched and keep the list instance shared with it. The cost is that every mutation must touch both lists together. I handle that by keeping all mutations inside the listener, one small removal helper and the paired clears in onStart, so the two lists cannot drift apart.

Ordering deserves care. Today onChildAdded ignores its second parameter, s, which is the key of the sibling this child follows, or null if it comes first. During the replay on attach, children arrive in order and s is always the key that arrived just before, so appending and inserting after s give the same position. I make onChildAdded insert at the position right after s. That keeps the initial listing exactly as it is now, and it also places a child that is added later in the middle of the ordering where it belongs instead of at the end. A small helper, positionAfter, turns s into an index. Null gives 0. A known key gives that key's index plus one. An unknown key gives the end of the list, which is what plain appending did, so the fallback matches today's behaviour.

Take course "Python" with children L1, L2 and L3. Under the present lines the replay calls onChildAdded three times and courseList becomes [L1, L2, L3]. Under the new lines the first call has s null, position 0, giving [L1]. The second has s "L1", position 1, giving [L1, L2]. The third has s "L2", position 2, giving [L1, L2, L3]. courseKeys mirrors this as ["L1", "L2", "L3"]. The grid is identical.

For changes, onChildChanged looks up the snapshot key in courseKeys. If it is found, it replaces the model at that index with a fresh getValue of the snapshot and redraws. If it is not found, the callback returns without touching anything. That should not happen for a listener that saw the add, but silently ignoring it is safer than throwing on a stray event.

For removals, onChildRemoved finds the index the same way, drops the entry from both lists and redraws. Continuing the example, deleting L2 in the database leaves courseList as [L1, L2, L3] today. With the new lines it becomes [L1, L3] and courseKeys becomes ["L1", "L3"]. If L3's title is then edited, today the grid keeps the old title. Now onChildChanged finds "L3" at index 1 and replaces courseList's entry there.

Moves only fire when the query's sort order changes. With a plain reference ordered by key that is rare, but handling it costs little and keeps the listener correct if an ordering is added to courseRef later. onChildMoved removes the entry from its old position with the shared helper, then computes the new position with positionAfter(s) against the list as it stands without the moved entry, and reinserts the model and key there. Removing first matters. If I computed the target while the moved entry was still present and it sat before its new predecessor, the index would be off by one.

The removal helper, removeCourseAt, removes the key and the model at one index and returns the model. onChildRemoved ignores the return value. onChildMoved reuses the returned model so that it does not have to deserialise the snapshot again. Firebase sends an onChildChanged before the move when a value change causes the reorder, so the stored model is already current by then.

onStart has to clear courseKeys together with courseList. Otherwise the replay after a restart would look up s among stale keys, and positionAfter would compute wrong indexes. onCreate has to create courseKeys right beside courseList, before any listener can run. I update the comment in onStart so it mentions both lists.

I keep notifyDataSetChanged in every callback rather than switching to the finer-grained item notifications. The existing comment already records the full redraw as the chosen behaviour, and keeping it the same everywhere avoids animation surprises in a grid whose adapter I am not changing. Moving to item-level notifications would be a separate decision.

Several comments become false and need mending. The file header says the listener appends to courseList. The javadoc on courseList says notifyDataSetChanged picks up each new item, when it now picks up each change. The block above addChildEventListener says the other callbacks leave the list unchanged. Each is reworded to describe inserting after the previous sibling and reacting to edits, removals and moves. The onCancelled body stays empty, because error handling is not part of this change.

Edge cases to pin down in a test: a replay with null, then successive previous keys, must reproduce append order exactly. A removal of an unknown key must leave both lists untouched. A move of the last item to the front, with s null, must give index 0 with the keys following. A change followed by a removal must keep the two lists the same length. After onStop and onStart with the same data, the lists must contain each lesson once. A useful check after every callback is that courseList.size() equals courseKeys.size().

Nothing outside the file changes. CourseViewAdapter still receives the same list instance and course string. The ButterKnife binding and the injected fields are untouched, so the generated view binding and members injector keep working as they do now. The database path and the stored data are read exactly as before.

@@ -2,7 +2,9 @@
  * Shows the lessons of one course in a grid, read live from the database. onCreate binds the views
  * and runs injection, then narrows the injected database reference to Course/<course>, where
  * course comes from the "course" intent extra. onStart empties courseList and attaches a child
- * listener that appends to it. The adapter draws that same list. onStop detaches the listener, so
+ * listener that keeps it in step with the database: lessons are inserted after their previous
+ * sibling, and edits, removals and moves are applied to the entry with the same key. The adapter
+ * draws that same list. onStop detaches the listener, so
  * each start rebuilds the list from scratch. A banner ad is added to its container and loaded at
  * creation.
  */
@@ -44,9 +46,14 @@
 
     /**
      * One list instance shared with the adapter; it is changed in place so that
-     * notifyDataSetChanged picks up each new item.
+     * notifyDataSetChanged picks up each added, changed, removed or moved item.
      */
     private List<CourseModel> courseList;
+    /**
+     * Database keys of the lessons in courseList, kept at the same positions, so that a changed,
+     * removed or moved child can be found in the list by its key.
+     */
+    private List<String> courseKeys;
     private CourseViewAdapter courseAdapter;
     @Inject
     @Named("resource")
@@ -76,6 +83,7 @@
         setContentView(R.layout.activity_course_view);
         ButterKnife.bind(this);
         courseList = new ArrayList<>();
+        courseKeys = new ArrayList<>();
         // Must run before the decoration, the layout manager and courseRef are used below, since
         // those fields are unset until now.
         App.getApp().getAppComponent().inject(this);
@@ -105,8 +113,10 @@
     protected void onStart() {
         super.onStart();
         // On each attach the listener replays every existing child through onChildAdded, so
-        // without this clear a stop/start cycle would list each lesson twice.
+        // without this clear a stop/start cycle would list each lesson twice. The keys are cleared
+        // with the lessons so that positions are worked out against the fresh replay only.
         courseList.clear();
+        courseKeys.clear();
         receiveCourse();
     }
 
@@ -119,30 +129,53 @@
     public void receiveCourse(){
 
         // onChildAdded fires once for each existing child when attached and again for each later
-        // addition, appending in arrival order; the other callbacks leave the list unchanged.
+        // addition, inserting each lesson right after its previous sibling; during the replay that
+        // is always the end of the list. Changes, removals and moves update the entry whose key
+        // matches, and are ignored for a key that is not in the list.
         courseListener = courseRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 // Maps the snapshot's fields onto a CourseModel.
                 CourseModel courseModel = dataSnapshot.getValue(CourseModel.class);
-                courseList.add(courseModel);
+                int position = positionAfter(s);
+                courseList.add(position, courseModel);
+                courseKeys.add(position, dataSnapshot.getKey());
                 // Redraws the whole grid after every single child.
                 courseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int position = courseKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                courseList.set(position, dataSnapshot.getValue(CourseModel.class));
+                courseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                int position = courseKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                removeCourseAt(position);
+                courseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int position = courseKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                // Taken out first, so the new position is worked out without the moved lesson.
+                CourseModel courseModel = removeCourseAt(position);
+                int target = positionAfter(s);
+                courseList.add(target, courseModel);
+                courseKeys.add(target, dataSnapshot.getKey());
+                courseAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -150,6 +183,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the list position right after the lesson whose key is previousKey. A null key means
+     * the child comes first; an unknown key puts it at the end, as plain appending did.
+     */
+    private int positionAfter(@Nullable String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = courseKeys.indexOf(previousKey);
+        if (previousIndex < 0) {
+            return courseKeys.size();
+        }
+        return previousIndex + 1;
+    }
+
+    /**
+     * Removes the lesson and its key at position from both lists together and returns the lesson.
+     */
+    private CourseModel removeCourseAt(int position) {
+        courseKeys.remove(position);
+        return courseList.remove(position);
     }
 
     @Override
